Turning the device or any other configuration change on the playing screen restarts the song from the beginning. When the screen was opened for a chosen track, the same request to play that track is sent again each time the screen is recreated. The elapsed and total time also vanish after recreation and stay blank until the player next reports progress, which may never happen while paused. A screen already on top that is opened again for another track ignores the new choice. Recreating the screen should leave playback alone and keep the last shown times.

Today onCreate reads the "position" and "songID" extras from getIntent() and, whenever the position is not -1, stores both in MyApplication and posts a PlayEvent whose local flag comes from myApplication.isLocalMusic(). Nothing in onCreate looks at savedInstanceState. Android hands a recreated activity the very same intent it was first started with. So after a rotation, a theme or locale change, or a return from the background after the system destroyed the activity, the position is still there. A second PlayEvent goes out for a track that is already playing. The player probably treats that like any other play request and starts the track again from zero.

The time display has a related gap. textViewTime is only ever written inside the PlayProgressEvent handler, and the numbers it shows are local to that call. A fresh instance therefore shows whatever text the layout gives that view until the next progress event arrives. While music plays that gap is probably short. While it is paused the player probably sends no ticks, so the time line stays empty until playback resumes. The user sees the title and the icon come back at once through initTrack, but the time does not.

Take a concrete case. A list screen starts the activity with position 3 and the matching song id. The song plays and the last tick reported a duration of 245000 and a position of 65000, so the screen shows 01:05/04:05. The user rotates the phone. Under the present lines the new instance sees position 3 again, calls setCurrentOnlinePosition(3) and setCurrentSongId with the same id, and posts another PlayEvent. The song probably jumps back to its start, and the time view stays blank until the next tick. Under the new lines savedInstanceState is not null, so no PlayEvent is posted. The saved duration 245000 and position 65000 are read back and the view shows 01:05/04:05 before any event arrives.

The straightforward fix is to treat the intent as a one-shot request. It is handled only when savedInstanceState is null, meaning a real first start. I move the extra reading and the posting into a private helper, handlePlayRequest, that takes an Intent. That way the same code can serve a second entry point. Its behaviour for a given intent stays exactly as now. -1 remains the default for both extras. A missing position means only show the current track. songID is stored as given, including -1. The local flag is still taken from MyApplication at the moment of posting.

That second entry point is onNewIntent. If the activity is already on top and is started again, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, Android does not call onCreate. It delivers the new intent to onNewIntent instead. The current class does not override it, so a request for another track in that situation is silently dropped. I do not know how the manifest declares this activity. With the standard launch mode and no such flag onNewIntent is simply never called, so overriding it costs nothing. The override calls setIntent so later reads of getIntent see the newest request, hands the intent to handlePlayRequest, and refreshes the title through initTrack.

I considered another way to avoid the replay: strip the "position" extra from the intent after handling it, so a recreated instance finds nothing to play. It sounds simple, but the intent is also what the system keeps in the recents task. That approach mutates shared state to signal something that savedInstanceState already tells us directly. The null check is the usual idiom and leaves the intent untouched.

I also thought about comparing the requested song with the current one and skipping the PlayEvent when they match. That would also cover a user tapping the same row twice from a list. But it changes what callers get on a fresh start. Today, opening the screen for the song that is already current restarts it, and the two list screens that start this activity rely on the fresh-start path behaving as it does now. That is a different decision from the recreation bug, so I leave it alone.

For the time display I keep the last duration and current position from the player as fields, together with a boolean saying whether any progress has arrived yet. I use a boolean rather than a sentinel value like -1 on purpose. The present handler formats whatever the event carries, and a sentinel check would start suppressing values it prints today. The formatting moves unchanged into a helper, initTime. Minutes are still never folded into hours, so 3700000 still gives 61:40. The "%02d:%02d/%02d:%02d" pattern and the millisecond arithmetic stay as they are. The PlayProgressEvent handler now stores the two numbers, sets the flag, calls initTime, and then calls initPlayImage as before.

onSaveInstanceState writes the two numbers into the bundle only when some progress has actually arrived. On recreation, the presence of the duration key decides whether the flag is set again. If no tick ever came, initTime returns without touching textViewTime, so the layout's own text stays exactly as it does today. onCreate calls initTime right after initTrack, so restored times appear together with the title and the icon.

When handlePlayRequest really posts a PlayEvent, the stored times belong to the previous track. I clear the flag there so that recreating the screen before the new track reports progress does not bring back the old numbers. I do not blank the visible text at that moment. The current code also leaves the old text until the first tick of the new song, and I want that visible behaviour to stay.

Edge cases. A screen opened without a position behaves as before on a fresh start: no PlayEvent, title and icon from MyApplication, and now also no change to the time view. Process death is the case where savedInstanceState is non-null but the player may have stopped. In that case we do not replay the request either. Even so, auto-playing a song when returning to a dead process is hardly wanted, and the icon still follows myApplication.isPlaying(). The ordering comment about registering on the EventBus before posting remains true, because handlePlayRequest is still called after register in onCreate. In onNewIntent the activity is already registered.

The comments have to follow the code. The file header says that when started with a position the screen stores it and posts a PlayEvent. It should now say this happens on a fresh start or a new intent, not on recreation, and that the last times survive recreation. The class javadoc gets the same note. The explanatory comments about -1 and songID move with the code into the helper, and the long comment about time arithmetic moves into initTime.

A test should pin down a few things. Recreating the activity started with a position posts exactly one PlayEvent in total. A fresh start with a position posts one whose local flag matches isLocalMusic. After a progress event of 245000 and 65000, a recreated instance shows 01:05/04:05 with no further event. An instance recreated before any progress leaves the time view untouched. Delivering a new intent with another position through onNewIntent updates the stored position and song id and posts a PlayEvent.

@@ -1,13 +1,16 @@
 /*
  * Playing screen that shows the current song's name, its elapsed and total time, and a play or
- * pause icon, all read from MyApplication or from player events. When started with a position, it
- * first stores that position and song id in MyApplication and posts a PlayEvent. That event takes
- * its local flag from whatever MyApplication already holds, so the caller must set the play list
- * and local mode beforehand. Player events update the title, time and icon. The play button posts
- * pause or resume and flips MyApplication's playing flag itself.
+ * pause icon, all read from MyApplication or from player events. When freshly started, or handed a
+ * new intent while on top, with a position, it first stores that position and song id in
+ * MyApplication and posts a PlayEvent. A recreated screen (after a rotation, for example) posts
+ * nothing again and brings back the last times it showed. The event takes its local flag from
+ * whatever MyApplication already holds, so the caller must set the play list and local mode
+ * beforehand. Player events update the title, time and icon. The play button posts pause or
+ * resume and flips MyApplication's playing flag itself.
  */
 package com.ixvibex.player.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,14 +32,23 @@
 
 /**
  * The playing screen. Extra "position" -1 shows the current track; a real position plays that
- * track of MyApplication's list ("songID" is its MusicId).
+ * track of MyApplication's list ("songID" is its MusicId). The request is handled once per start
+ * and is not repeated when the screen is recreated.
  */
 public class PlayingActivity extends AppCompatActivity {
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private TextView textViewTitle;
     private TextView textViewTime;
     private ImageView imageViewPlay;
 
     private MyApplication myApplication;
+
+    // Last times from the player in milliseconds, valid only once hasTime is set.
+    private boolean hasTime = false;
+    private int lastDuration;
+    private int lastCurrentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +67,17 @@
         // reach this screen.
         EventBus.getDefault().register(this);
 
-        int position = getIntent().getIntExtra("position", -1);
-        int songID = getIntent().getIntExtra("songID", -1);
-        // -1 is also the default, so an intent without a position only shows the current track.
-        // songID is stored as given, which is -1 when the extra is absent.
-        if (position != -1) {
-            myApplication.setCurrentOnlinePosition(position);
-            myApplication.setCurrentSongId(songID);
-            PlayEvent playEvent = new PlayEvent();
-            playEvent.setLocal(myApplication.isLocalMusic());
-            EventBus.getDefault().post(playEvent);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the intent is the same one that already
+            // started its song, so only the last known times are brought back.
+            hasTime = savedInstanceState.containsKey(STATE_DURATION);
+            lastDuration = savedInstanceState.getInt(STATE_DURATION);
+            lastCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else {
+            handlePlayRequest(getIntent());
         }
         initTrack();
+        initTime();
     }
 
     @Override
@@ -74,6 +85,26 @@
         // Unregisters before super.onDestroy, so no further events reach the handlers.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and opened again, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. The new request replaces the old one.
+        setIntent(intent);
+        handlePlayRequest(intent);
+        initTrack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Times are saved only once the player has reported some.
+        if (hasTime) {
+            outState.putInt(STATE_DURATION, lastDuration);
+            outState.putInt(STATE_CURRENT_POSITION, lastCurrentPosition);
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -114,17 +145,50 @@
     }
 
     public void onEventMainThread(PlayProgressEvent event) {
+        // Kept so the times can be shown again after the screen is recreated.
+        lastDuration = event.getDuration();
+        lastCurrentPosition = event.getCurrentPosition();
+        hasTime = true;
+        initTime();
+        // Each progress tick also resets the icon from the playing flag, keeping it in step even
+        // when no other event comes.
+        initPlayImage();
+    }
+
+    /**
+     * Plays the track named by the intent's "position" extra, if there is one.
+     */
+    private void handlePlayRequest(Intent intent) {
+        int position = intent.getIntExtra("position", -1);
+        int songID = intent.getIntExtra("songID", -1);
+        // -1 is also the default, so an intent without a position only shows the current track.
+        // songID is stored as given, which is -1 when the extra is absent.
+        if (position == -1) {
+            return;
+        }
+        myApplication.setCurrentOnlinePosition(position);
+        myApplication.setCurrentSongId(songID);
+        PlayEvent playEvent = new PlayEvent();
+        playEvent.setLocal(myApplication.isLocalMusic());
+        EventBus.getDefault().post(playEvent);
+        // The kept times belong to the previous track until the player reports the new one, so
+        // they are not brought back if the screen is recreated before that.
+        hasTime = false;
+    }
+
+    private void initTime() {
+        // Before the first progress event nothing is known, so the text is left as it is.
+        if (!hasTime) {
+            return;
+        }
         // Times arrive in milliseconds, and minutes are never folded into hours. A duration of
         // 245000 gives 4 and 5, and a position of 65000 gives 1 and 5, shown as 01:05/04:05. A
         // duration of 3700000 would show 61:40.
-        int minute = event.getDuration() / 1000 / 60;
-        int second = event.getDuration() / 1000 % 60;
-        int currentMinute = event.getCurrentPosition() / 1000 / 60;
-        int currentSecond = event.getCurrentPosition() / 1000 % 60;
+        int minute = lastDuration / 1000 / 60;
+        int second = lastDuration / 1000 % 60;
+        int currentMinute = lastCurrentPosition / 1000 / 60;
+        int currentSecond = lastCurrentPosition / 1000 % 60;
         textViewTime.setText(String.format("%02d:%02d/%02d:%02d", currentMinute, currentSecond, minute, second));
-        // Each progress tick also resets the icon from the playing flag, keeping it in step even
-        // when no other event comes.
-        initPlayImage();
     }
 
     private void initTrack() {
